A third-party profile lists several video encodings together, but a device can turn out unable to play one of them, AV1 for example. Today the profile can only report its lists. A caller that has to give up one encoding has no way to learn which known profile fits instead, and would have to hard-code pairs of names.

Let a caller ask a profile for its replacement without a given encoding. Video qualities, DRM systems and color spaces must stay the same. A profile that never listed the encoding is its own answer, and null means no known profile fits.

Each constant here is a bundle of capability lists, and the getters hand those lists back as they are. That is enough to ask whether a profile includes AV1, but not what to use when AV1 has to go. The information exists in the enum: UHD_HDR and UHD_HDR_AV1 carry the same DRM and color space lists and, as the names imply, the same quality tiers, and the first simply lacks AV1. Nothing connects the two, so a caller would have to know the pairs or take the name apart.

Take UHD_HDR_AV1 with AV1 unavailable. Under the present lines a caller gets an encode list of AVC, HEVC and AV1 and can find AV1 in it, and that is where the help ends. With withoutEncodeProfile the same question returns UHD_HDR. The walk starts at the constant just before UHD_HDR_AV1, which is UHD_HDR. Its encodings, AVC and HEVC, are all in the larger list, AV1 is not among them, and the other lists match, so it is returned at once. Asking UHD_HDR itself to drop AV1 returns UHD_HDR, because it never listed AV1.

I could cut the _AV1 suffix from the name and parse the rest, but that ties the behaviour to spelling, covers one encoding only and would not hold for a constant that follows another naming habit. I could also give every constant an explicit fallback argument, but that repeats what the lists already say and still answers only one question per constant. Comparing the lists works for any encoding and keeps the declarations as they are.

The comparison has to be strict about everything except encodings. Quality, DRM and color space lists must be equal, so the answer never moves a device to another DRM system, a lower tier or a profile without HDR. For encodings I want a subset rather than an exact match with one entry removed. If HEVC is dropped from a profile with AVC, HEVC and AV1, a profile with AVC, HEVC and AV1 minus HEVC may well not exist, while one with AVC alone is still correct for that device. A subset test accepts it, and it never offers an encoding that the starting profile did not have.

Ties need care. The comment on SD_MEDIACODEC_SOFTWARE_PLAYREADY says that it carries the same three lists as SD, so a scan from the top would always pick SD, even for the AV1 variant that belongs to the MediaCodec family. Walking backwards from the constant's own ordinal meets the closest relative first and settles this without a special case. It also makes the sentence that the two differ only by name incomplete, since position now matters, so that comment has to change too.

The price is that declaration order carries meaning. A constant with more encodings has to come after its smaller relatives, otherwise the search misses them or settles for a poorer one. I want that rule written at the end of the constant list, where a new entry is most likely to be added. Reordering enum constants looks harmless, so an unexplained dependency would be easy to break.

When nothing qualifies the method returns null, and its Javadoc says so. Dropping to another tier or DRM system silently would be a policy decision, and that belongs to the caller. A null argument is a programming mistake, so it goes through Preconditions.checkNotNull. The existing getters and getValue keep their behaviour. The playback configuration pairs UHD_HDR_AV1 with a memory limit, so a caller that adopts the replacement will probably need configuration data for that profile as well, which has to be checked when the method is first used.

A test should pin UHD_HDR_AV1 without AV1 to UHD_HDR, and UHD_HDR without AV1 to itself. It should check that the AV1 variant of the MediaCodec family steps down to its own sibling and not to SD, and that SD without HEVC gives null, as it has no predecessor to fall back on. A loop over all constants and encodings can then assert that any non-null result lacks the encoding and has equal quality, DRM and color space lists, which would also guard future constants.

@@ -4,7 +4,8 @@
  * capability lists. Each constant passes its lists to a constructor that rejects null. Constants
  * given only three lists get an empty color space list. fromProfileString maps a loose text name
  * to a constant or null. getValue returns the constant's name, so that name parses back to the
- * same constant.
+ * same constant. withoutEncodeProfile steps a constant down to its nearest relative that lacks one
+ * encoding and matches it in quality, DRM and color space; it relies on the declaration order.
  */
 package com.amazon.avod.media.framework.config.profiles;
 
@@ -37,7 +38,8 @@
             ImmutableList.of(EncodeProfile.AVC, EncodeProfile.HEVC, EncodeProfile.AV1),
             ImmutableList.of(DrmProfile.WIDEVINE_L3)),
     /**
-     * Carries the same three lists as SD; the two differ only by name.
+     * Carries the same three lists as SD; the two differ only by name and position. Being declared
+     * closer to the AV1 constant below, this one is what that constant steps down to.
      */
     SD_MEDIACODEC_SOFTWARE_PLAYREADY(ImmutableList.of(VideoQualityProfile.SD),
             ImmutableList.of(EncodeProfile.AVC, EncodeProfile.HEVC),
@@ -72,6 +74,10 @@
             ImmutableList.of(EncodeProfile.AVC, EncodeProfile.HEVC),
             ImmutableList.of(DrmProfile.WIDEVINE_L1),
             ImmutableList.of(ColorSpaceProfile.HDR)),
+    /**
+     * Constants that differ only in encodings are declared with the fewest encodings first, as
+     * withoutEncodeProfile searches backwards from a constant. Keep to this when adding one.
+     */
     UHD_HDR_AV1(ImmutableList.of(VideoQualityProfile.SD, VideoQualityProfile.HD, VideoQualityProfile.UHD),
             ImmutableList.of(EncodeProfile.AVC, EncodeProfile.HEVC, EncodeProfile.AV1),
             ImmutableList.of(DrmProfile.WIDEVINE_L1),
@@ -147,6 +153,38 @@
         return mSupportedVideoQualityProfiles;
     }
 
+    /**
+     * Finds the profile to use in place of this one when the given encoding is unavailable.
+     *
+     * @param encodeProfile the encoding that must not be part of the result.
+     * @return This profile if it does not list the encoding, otherwise the closest earlier profile that
+     * lacks it and differs from this one only by having fewer encodings, or {@code null} if there is none.
+     */
+    public ThirdPartyProfileName withoutEncodeProfile(final EncodeProfile encodeProfile) {
+        Preconditions.checkNotNull(encodeProfile, "encodeProfile");
+        if (!mSupportedEncodeProfiles.contains(encodeProfile)) {
+            return this;
+        }
+
+        // Walking backwards meets the closest relative first, which decides between constants that
+        // carry identical lists.
+        final ThirdPartyProfileName[] profiles = values();
+        for (int i = ordinal() - 1; i >= 0; i--) {
+            final ThirdPartyProfileName candidate = profiles[i];
+            if (!candidate.mSupportedEncodeProfiles.contains(encodeProfile) && isReducedEncodeVariant(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isReducedEncodeVariant(final ThirdPartyProfileName candidate) {
+        return mSupportedEncodeProfiles.containsAll(candidate.mSupportedEncodeProfiles)
+                && mSupportedVideoQualityProfiles.equals(candidate.mSupportedVideoQualityProfiles)
+                && mSupportedDrmProfiles.equals(candidate.mSupportedDrmProfiles)
+                && mSupportedColorSpaceProfiles.equals(candidate.mSupportedColorSpaceProfiles);
+    }
+
     @Override
     public String getValue() {
         // The enum's own name is the serialized value, which fromProfileString accepts back.
